In SduiBrandTileViewModel, the hand-built SmallBrandTileViewState is one deeply nested expression that mixes layout with rules. The minimum-order wording and the insider label styling are buried inside constructor arguments, the image URL fallback is worked out twice, and the two-line limit for the brand name and the insider label is written as two unrelated numbers. This makes each rule hard to find and easy to change in only one place. Restructure it so that each rule stands on its own and is stated once. Tiles must look exactly as they do today, and callers must not be affected.

The else branch builds a SmallBrandTileViewState by hand, and every decision about the tile is made inside that single constructor call. The call decides what a missing minimum order means, how an insider label is styled and what happens to a missing image URL. None of these decisions has a name. To find the minimum-order rule, I have to read past the image and the brand name first.

The insider label is the worst case for nesting. The promoTextWithInlineImage argument opens a let, which holds an InlineImageTextModel, which holds an InlineImageTextTheme, which holds a ResourceColorValue. By then the indentation is so deep that the typography constant has to be split over two lines. The content of that block is simple: a text, a key icon and a fixed theme. It is only hard to read because of where it sits.

The priceText argument has a different problem. Its when has three branches, but only two outcomes. A null minimumOrderAmount gives string(R.string.brand_minimum_none), and an amountCents of exactly 0 gives the same call again. Someone who changes the "none" wording for one of these cases has to notice that the other branch needs the same change. The comments explain that both show the "none" text, but the code could say so directly.

Two values are also stated twice. The fallback NullSafeDefaults.stringOrFallback(brandTileData.image?.url, "") is computed once for url and again inside traceUrl for imageId. The limit of 2 lines appears as a bare positional argument to buildStyledImageText and again as maxLines in the insider theme. In both pairs the values are meant to agree, and nothing in the code ties them together.

My plan is to keep the SmallBrandTileViewState call where it is, as an overview of the tile, and to move the two large rules into private functions of the same class. buildPriceText decides the minimum-order text, and buildInsiderPromo builds the styled label. The image needs no function of its own, because a local imageUrl removes its only repetition. The line limit becomes a private constant, TILE_TEXT_MAX_LINES.

I considered a separate mapper class for the whole hand-built state. It would need sduiImageIdBuilder and buildBrandTileDataUseCase passed in, and probably new wiring in the dependency setup. SduiBrandTileViewModel is constructed directly in ViewModelCImpl, and BrandTileDescriptor takes it as a constructor property. Private functions leave the constructor and the public surface alone, so neither of those places has to change.

buildPriceText takes the whole SduiBrandTileData rather than just the amount. Its condition is brandTileData.minimumOrderAmount == null || brandTileData.minimumOrderAmount?.amountCents == 0L, which joins the two present conditions in the same order. The else branch is therefore still reached only when the amount is known to be non-null, just as today. That matters if formatMoneyResource accepts only a non-null amount, which I have not confirmed and do not want to depend on.

A shorter form would be a when on minimumOrderAmount?.amountCents with null and 0L sharing a branch. I reject it for two reasons. If amountCents can itself be null, an amount without cents would move from the formatted text to the "none" text. The else branch would also no longer follow an explicit null check on the amount. The longer condition carries neither risk.

With concrete values, a tile with no minimumOrderAmount gives brand_minimum_none today and gives it afterwards. An amountCents of 0 also gives brand_minimum_none both before and after. An amountCents of 5000 goes to stringWithArgs with brand_minimum and HIDE_FRACTIONAL_ROUND_DOWN in both versions. An amountCents of -100 is formatted today, because only exactly 0 matches, and it stays formatted. A negative minimum looks odd, but changing its text is a product decision and does not belong in a restructuring.

For the insider label, the null handling stays at the call site. The expression brandTileData.insiderLabel?.text?.let { buildInsiderPromo(it) } passes null when the label or its text is missing, as the present let does. With the text "Free shipping", both versions produce an InlineImageTextModel with that literal, the ic_insider_key drawable without a content description, SansParagraphMedium, centered alignment, XXS padding and the insider_bora colour. An empty but non-null text still produces a model, so that case does not change either. buildInsiderPromo takes a String, which is probably the declared type of text, since the value goes straight into literal.

The image keeps its behaviour as well. For a tile whose image has no URL, url is "" and imageId is traceUrl("") today. With imageUrl computed once before the constructor call, both arguments read the same "" and give the same result. With a real URL, both receive that URL. traceUrl is still called exactly once for the tile. The only shift is that the fallback is computed slightly earlier, before the content description, and a plain string fallback should not be sensitive to that order.

The order of the remaining work is preserved too. Kotlin evaluates constructor arguments in the order in which they are written, and both helper calls stay in the positions that the inlined expressions hold now. The price text is therefore still produced after the badge and before the insider label. buildPriceText has an expression body with an inferred return type. I do this because string and stringWithArgs may return different resource types, and their common supertype is presumably what priceText accepts. The compiler will confirm it.

The comments need the same care as the code. The note above the constructor currently covers the image URL, the alt text and the brand name together, so the URL sentence moves to imageUrl and the line limit refers to the constant. The explanation of null, 0 and negative amounts moves to buildPriceText. The description of the key icon moves to buildInsiderPromo, while the sentence about both values being non-null stays beside the let, because that check remains there.

Since the outcome must be identical, tests should pin the produced view state rather than the helpers, which are private. The useful cases are a null minimum, 0 cents, 5000 cents and a negative amount for priceText. For the insider label, they are a present label, a label without text and no label. One case should have no image URL and check that url is empty and that imageId is the traced empty string. Another should check that the brand name and the insider label both receive a limit of 2. All of these should pass against the present code as well, which makes them a fair check that nothing visible moves.

@@ -39,6 +39,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
+// Line limit shared by the brand name and the insider label.
+private const val TILE_TEXT_MAX_LINES = 2
+
 class SduiBrandTileViewModel(
     coreDependencies: ViewModelDependencies,
     userSettingsRepository: SettingsRepository,
@@ -113,23 +116,25 @@
                             tracedUrl
                         )
                 } else {
-                    // A missing image url becomes an empty string for both url and imageId, and a
-                    // missing altText gives no content description. The brand name is centered on
-                    // at most 2 lines, with a null name shown as an empty string.
+                    // A missing image url becomes an empty string, used as url and traced for
+                    // imageId.
+                    val imageUrl = NullSafeDefaults.stringOrFallback(brandTileData.image?.url, "")
+
+                    // A missing altText gives no content description. The brand name is centered on
+                    // at most TILE_TEXT_MAX_LINES lines, with a null name shown as an empty string.
                     viewState =
                         SmallBrandTileViewState(
                             image =
                                 ImageContent.UrlImage(
                                     contentDescription = brandTileData.image?.altText?.let { literal(it) },
-                                    url = NullSafeDefaults.stringOrFallback(brandTileData.image?.url, ""),
-                                    imageId = sduiImageIdBuilder.traceUrl(
-                                NullSafeDefaults.stringOrFallback(brandTileData.image?.url, ""))
+                                    url = imageUrl,
+                                    imageId = sduiImageIdBuilder.traceUrl(imageUrl)
                                 ),
                             brandNameWithInlineImage =
                                 buildBrandTileDataUseCase.buildStyledImageText(
                                     NullSafeDefaults.stringOrFallback(brandTileData.name, ""),
                                     brandTileData.regionFlagImage,
-                                    2,
+                                    TILE_TEXT_MAX_LINES,
                                     TextAlign.Center
                                 ),
                             imageDecorationBadge =
@@ -138,57 +143,10 @@
                                     // list is still passed to buildBadge.
                                     buildBrandTileDataUseCase.buildBadge(it)
                                 },
-                            priceText =
-                                when {
-                                    // A null minimum order or an amount of 0 cents both show the
-                                    // "none" text. Any other amount, e.g. 5000 cents, goes to the
-                                    // formatted brand_minimum text, with the fractional part
-                                    // hidden and rounded down.
-                                    brandTileData.minimumOrderAmount == null ->
-                                        string(R.string.brand_minimum_none)
-                                    // Only exactly 0 matches here; negative amounts fall through
-                                    // to the formatted branch.
-                                    brandTileData.minimumOrderAmount?.amountCents == 0L ->
-                                        string(R.string.brand_minimum_none)
-                                    else ->
-                                        stringWithArgs(
-                                            R.string.brand_minimum,
-                                            formatMoneyResource(
-                                                brandTileData.minimumOrderAmount,
-                                                FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN
-                                            )
-                                        )
-                                },
+                            priceText = buildPriceText(brandTileData),
                             promoTextWithInlineImage =
-                                brandTileData.insiderLabel?.text?.let {
-                                    // Built only when insiderLabel and its text are both non-null.
-                                    // It shows the insider key icon before the text, with no icon
-                                    // description, centered on at most 2 lines.
-                                    InlineImageTextModel(
-                                        text = literal(it),
-                                        imageStart =
-                                            InlineImage.Image(
-                                                ImageContent.DrawableImage(
-                                                    drawableResId = R.drawable.ic_insider_key,
-                                                    contentDescription = null
-                                                )
-                                            ),
-                                        theme =
-                                            InlineImageTextTheme(
-                                                typography =
-                                                    Typography.SansTypography.SansParagraph
-                                                        .SansParagraphMedium,
-                                                maxLines = 2,
-                                                textAlignment = TextAlign.Center,
-                                                inlinePadding = TileSpacing.XXS,
-                                                textColor =
-                                                    ColorValue.ResourceColorValue(
-                                                        R.color.insider_bora,
-                                                        null
-                                                    )
-                                            )
-                                    )
-                                },
+                                // Built only when insiderLabel and its text are both non-null.
+                                brandTileData.insiderLabel?.text?.let { buildInsiderPromo(it) },
                             promoText = brandTileData.promoText?.let { literal(it) },
                             promoBadge = null,
                             backgroundColor = null,
@@ -209,4 +167,48 @@
             }
         )
     }
+
+    /**
+     * A null minimum order or an amount of exactly 0 cents shows the "none" text. Any other
+     * amount, negative ones included, goes to the formatted brand_minimum text, with the
+     * fractional part hidden and rounded down.
+     */
+    private fun buildPriceText(brandTileData: SduiBrandTileData) =
+        when {
+            brandTileData.minimumOrderAmount == null ||
+                brandTileData.minimumOrderAmount?.amountCents == 0L ->
+                string(R.string.brand_minimum_none)
+            else ->
+                stringWithArgs(
+                    R.string.brand_minimum,
+                    formatMoneyResource(
+                        brandTileData.minimumOrderAmount,
+                        FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN
+                    )
+                )
+        }
+
+    /**
+     * Shows the insider key icon before the label text, with no icon description, centered on at
+     * most TILE_TEXT_MAX_LINES lines.
+     */
+    private fun buildInsiderPromo(labelText: String): InlineImageTextModel =
+        InlineImageTextModel(
+            text = literal(labelText),
+            imageStart =
+                InlineImage.Image(
+                    ImageContent.DrawableImage(
+                        drawableResId = R.drawable.ic_insider_key,
+                        contentDescription = null
+                    )
+                ),
+            theme =
+                InlineImageTextTheme(
+                    typography = Typography.SansTypography.SansParagraph.SansParagraphMedium,
+                    maxLines = TILE_TEXT_MAX_LINES,
+                    textAlignment = TextAlign.Center,
+                    inlinePadding = TileSpacing.XXS,
+                    textColor = ColorValue.ResourceColorValue(R.color.insider_bora, null)
+                )
+        )
 }
